The widget's update service can stop itself while another load is still in progress. Every call to refreshWidgets starts the service again, for example from onUpdate, from the retry alarm or from a tap on the error view, and each start runs its own teaser load. Whichever load finishes first stops the whole service, even if a newer load is still waiting for the network. The widget can then stay on the loading view with no retry alarm set. The service should stay alive until every load it started has finished, and then stop.

Each onStartCommand puts the loading views on the widget and calls authorizer.withAuth(this). That leads to one teaserLoader.load, whose outcome arrives in onResult or in onError(Object, Exception). Both of those end with a bare stopSelf(). The auth-level onError(Exception) and onNoAuth do not end a load. They only fall back to loadTeasers, so the real end points are exactly those two callbacks.

A bare stopSelf() ignores how many starts the service has received. Starts can overlap. refreshWidgets runs from onUpdate, from the widget_update broadcast sent by the retry alarm, and from a tap on the error area, and each call does context.startService. Take a refresh with startId 1 followed by a tap with startId 2 before the first load returns. Today load 1 reaches onResult, updates the widget and calls stopSelf(). The service is destroyed while load 2 is still in flight. Its callback may never be delivered, or it may reach a destroyed service, and the process can be reclaimed at any time. Load 2 already replaced the widget with the loading views. refreshWidgets cancelled the retry alarm before starting the service, and nothing sets a new one unless a callback runs. So the widget can stay on the spinner until the next system onUpdate.

The platform offers stopSelf(int startId) for this case, and I want to use it. Used alone, with the startId of the most recent start, it is not enough. If the older load finishes after the newer one, the newer one's stopSelf(latest) stops the service while the older load is pending. If it finishes first, stopSelf(latest) still stops the service while the newer load is pending. The callbacks do not carry a startId, and the requestId passed to them is the loader's request object, which I cannot map back to a start. So I keep a count of pending loads. onStartCommand records startId into lastStartId and increments pendingLoads. A new private finishLoad decrements the count, and only when it reaches zero calls stopSelf(lastStartId). The startId form also protects against a start that the system has queued but not yet delivered when the last callback runs. In that case the service is not stopped and the new start proceeds. The decrement is guarded so the count never goes negative if a callback somehow arrives without a matching start. The counter is a plain int without synchronisation. That relies on the loader delivering callbacks on the main thread, as onStartCommand is. This is probably the case, but it still has to be checked against the loader.

With the new code, the example above goes as follows. Start 1 gives pendingLoads 1 and lastStartId 1. Start 2 gives pendingLoads 2 and lastStartId 2. Load 1 finishes and pendingLoads drops to 1, so nothing stops. Load 2 finishes and pendingLoads drops to 0, so stopSelf(2) stops the service. A single start, the common case, behaves as before: pendingLoads goes 1 to 0, and stopSelf(1) matches the latest start, so the service stops right after the result.

What each callback shows on the widget does not change. Error views plus scheduleRetry still follow an error or an empty list, and teaser views still follow a non-empty result. I am not trying to stop an older load from overwriting a newer one's views. The last callback to arrive still wins, which is the current behaviour and needs request tracking the loader does not expose here. START_STICKY stays as it is. After a kill, the new instance begins with a zero count, and the restart's onStartCommand counts its own load.

Several comments become false and need mending. These are the note that every outcome calls stopSelf, the onError javadoc saying the service then stops, and the onResult remark that the service never outlives one load. All three should describe stopping once no load is pending.

A test should build the service, call startCommand twice with startIds 1 and 2, and deliver one onResult with a non-empty list. It should assert that the service has not stopped. After delivering the second result, it should assert that the service has stopped. A single start followed by onError should still stop the service and set the retry alarm. The existing Robolectric call create().startCommand(0, 1) keeps working unchanged.

@@ -196,12 +196,17 @@
 
         /**
          * One load per start: loading views, then auth, then a teaser request. Every outcome ends in
-         * onResult or onError, and both call stopSelf.
+         * onResult or onError, and both call finishLoad. Starts can overlap, so the service stops
+         * only when no load is pending.
          */
         private TeaserLoader teaserLoader;
         private AppWidgetManager appWidgetManager;
         private ComponentName widgetName;
         private UserAuthorizer authorizer;
+        /** Loads started by onStartCommand whose onResult or onError has not run yet. */
+        private int pendingLoads;
+        /** The startId of the most recent onStartCommand. */
+        private int lastStartId;
 
         @Override
         public void onCreate() {
@@ -232,6 +237,8 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             L.verbose();
+            lastStartId = startId;
+            pendingLoads++;
 
             // Show the loading state before attempting anything else.
             appWidgetManager.updateAppWidget(widgetName, WidgetProvider.buildLoadingViews(this));
@@ -269,15 +276,15 @@
         }
 
         /**
-         * Error views plus an hourly retry alarm. The service then stops; the alarm or a tap starts it
-         * again.
+         * Error views plus an hourly retry alarm. The service stops once no other load is pending;
+         * the alarm or a tap starts it again.
          */
         @Override
         public final void onError(Object requestId, Exception e) {
             L.warn();
             appWidgetManager.updateAppWidget(widgetName, WidgetProvider.buildErrorViews(this));
             WidgetProvider.scheduleRetry(this);
-            stopSelf();
+            finishLoad();
         }
 
         @Override
@@ -298,8 +305,21 @@
                 appWidgetManager.updateAppWidget(widgetName, WidgetProvider.buildTeaserViews(this, popularVideos));
             }
 
-            // Reached on both branches, so the service never outlives one load.
-            stopSelf();
+            // Reached on both branches, so the service never outlives its pending loads.
+            finishLoad();
+        }
+
+        /**
+         * Ends one load. The service stops only when no other load is still running, and
+         * stopSelf(int) leaves it alive if a newer start has arrived since lastStartId was recorded.
+         */
+        private void finishLoad() {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                stopSelf(lastStartId);
+            }
         }
 
         private void loadTeasers() {
